The role page keeps the attribute lines it last drew, and other code reads them to learn what is on screen. Today that record is not reliable. It is set before any line is drawn, so a frame that fails halfway still counts as drawn. When a page that already exists is opened again, it still holds the lines of the earlier opening. The record should be empty from each opening until a frame begun since then has drawn every attribute line, and readers on other threads should see it promptly. What the page draws must not change.

The field attributeLines is documented as the lines of the role's attributes last drawn, but drawFrame does not keep that promise. It assigns the field straight from attributeLines(role) and only then enters the loop that passes each entry to g.drawString. For the length of that loop the field describes what the frame intends to draw. If one of those calls throws, the field goes on claiming lines that never reached the screen.

The second gap is in show. It builds a panel only when instance is null, and otherwise reopens the same one, as its own comment says. Nothing on that path touches attributeLines, so a reopened page starts out with the lines from its earlier opening. If the role has changed since, the values are simply old, and a reader has no way to tell. A page that goes through forget first does not have this problem, because the next show builds a fresh panel.

This matters because the field has readers. One of the tests waits until page.attributeLines is non-null, calls that "the page draws", and then compares single entries with the role's current values. With the present order, non-null only means that the lines have been built. On a reopened panel it does not even mean that, since the wait can end before any new frame.

Take a role whose maximum life is 100 when the page is first drawn, so entry 0 reads "生命  100". The role then rises to 120 and show runs again on the same panel. At present attributeLines is non-null at once and still says 100 until the next frame assigns it. After the change the field is null as soon as show has cleared it, and the first thing a reader can find there is "生命  120". For the other gap, suppose the draw call for entry 12, at x 360 and y 234, throws in the first frame. Today all 19 lines are already recorded by then; afterwards the field stays null.

The basic remedy is to build the lines into a local array, draw from that, and store it in the field only after the loop. I store it before the close button is drawn, because the field speaks of the attribute lines alone and a fault in the button says nothing about them. Clearing happens in show, before instance.show is called, so that the page never becomes visible under the new opening with the old record in place. Clearing after that call would leave a short window with stale lines, and could also wipe a record that a quick frame had just made properly.

Clearing alone is not quite enough. drawFrame takes a GL10, so it probably runs on a rendering thread while show is called from somewhere else. A frame that is halfway through its loop when show clears the field would finish and put its older lines back. I therefore count openings: the frame notes the count before it reads the role, and its lines are accepted only if the count is still the same at the end. The comparison and the store have to be one step with respect to the clearing, so both small methods are synchronized. Locking the whole of drawFrame would also work, but it would make show wait for all the drawing, which is far more than this needs.

Readers take the field directly, without any lock, so it becomes volatile; otherwise another thread might see a new value late. The count is volatile too, since the frame reads it outside the lock. The field keeps its name, type and package access, so existing readers compile as they are. PowerPanel calls show and then uses the returned panel for setPreviousMenu, and neither the return value nor the reuse of an existing panel changes.

The one difference a caller can notice is the intended one: after show on an existing panel the field is null until a frame has completed its lines. That is already the state of a newly built panel, so code that waits for non-null copes with both. If a frame fails later within the same opening, the record keeps the last complete set, which is what "last drawn" should mean. The strings, their order, the positions and the size passed to drawString all stay as they are, and the file's opening comment needs a sentence on when the record is made.

A test should open the page, wait for the lines, change the role and call show again without closing. It should find null before the next frame and the new values after it. A second test could make a draw call fail partway through the first frame and check that nothing is recorded. The overlap of show with a running frame is harder to stage, but a drawing stub that calls show from inside the loop would pin it: that frame must leave the field null, and the following one must fill it.

@@ -2,7 +2,9 @@
  * Draws the main role's page as one shared panel: show builds it on first use and opens it under
  * PowerPanel's current menu, and forget drops it so the next show builds a fresh one. Each frame
  * reads the role at GameData.selfIndex from the team, draws its name, level, experience and power,
- * then rebuilds the attribute lines from that role and lays them out in columns of ten.
+ * then rebuilds the attribute lines from that role and lays them out in columns of ten. Once all
+ * of them are drawn, the frame records them as the lines last drawn, unless the page was opened
+ * anew in the meantime; each show clears that record.
  */
 package com.eldato.UI;
 
@@ -28,7 +30,9 @@
         if (instance == null) {
             instance = new RolePanel(context);
         }
-        // Also runs on an existing panel, so a second show reopens the same panel.
+        // Also runs on an existing panel, so a second show reopens the same panel. The lines of its
+        // earlier opening go first, before the page can be seen again.
+        instance.clearDrawnLines();
         instance.show(PowerPanel.currentMenu);
         return instance;
     }
@@ -42,8 +46,28 @@
         instance = null;
     }
 
-    /** The lines of the role's attributes last drawn, "name  value" in the order of AttributeNames.attributeNames. */
-    String[] attributeLines;
+    /**
+     * The lines of the role's attributes last drawn, "name  value" in the order of AttributeNames.attributeNames.
+     * Null from each show until a frame begun since then has drawn them all. Volatile, as other threads
+     * than the drawing one read it.
+     */
+    volatile String[] attributeLines;
+
+    /** How often the page was opened; a frame compares it to learn whether its lines are still wanted. */
+    private volatile int openings;
+
+    /** Starts a new opening: drops the recorded lines and disowns any frame still being drawn. */
+    private synchronized void clearDrawnLines() {
+        this.openings++;
+        this.attributeLines = null;
+    }
+
+    /** Records lines that a frame has drawn in full, if the page was not opened anew since the frame began. */
+    private synchronized void recordDrawnLines(int opening, String[] lines) {
+        if (opening == this.openings) {
+            this.attributeLines = lines;
+        }
+    }
 
     /** The role's attributes as the battle counts them, "name  value" in the order of AttributeNames.attributeNames. */
     static String[] attributeLines(AttributeNames role) {
@@ -63,17 +87,21 @@
 
     @Override
     public void drawFrame(GL10 gl) {
+        // Noted before the role is read, so that a show during this frame makes its lines outdated.
+        int opening = this.openings;
         Graphics g = Graphics.getInstance(gl);
         AttributeNames role = GameData.getInstance().teamRoles[GameData.selfIndex];
         g.drawString(gl, role.name + "  " + role.getLevel() + "级", 120, 100, 20, this.paint);
         g.drawString(gl, "经验  " + role.getExp(), 120, 126, 20, this.paint);
         g.drawString(gl, "战力  " + role.getPower(), 120, 152, 20, this.paint);
-        this.attributeLines = attributeLines(role);
-        for (int i = 0; i < this.attributeLines.length; i++) {
+        String[] lines = attributeLines(role);
+        for (int i = 0; i < lines.length; i++) {
             // Column is i / 10 and row is i % 10, so 19 lines fill ten in the first column and
             // nine in the second: entry 12 goes to x 120 + 240 = 360, y 186 + 2 * 24 = 234.
-            g.drawString(gl, this.attributeLines[i], 120 + i / 10 * 240, 186 + i % 10 * 24, 20, this.paint);
+            g.drawString(gl, lines[i], 120 + i / 10 * 240, 186 + i % 10 * 24, 20, this.paint);
         }
+        // Only now are all the lines drawn; a frame that throws in the loop records nothing.
+        recordDrawnLines(opening, lines);
         this.closeButton.draw(gl);
     }
 }
